Every page of the pager receives exactly the same arguments, and a page is declared only by its title and fragment class. Two tabs that use the same fragment class therefore cannot be told apart, and each variation needs a subclass of its own. Let a page optionally be declared with arguments of its own, fixed as they are at that moment. Such a page should receive them together with the shared ones, its own value winning on a clash, and nothing it is given should leak to other pages. Pages declared without arguments must behave as they do today.

Today a page consists of a title and a fragment class, and nothing else. When the pager asks for a position, getItem looks up the class, instantiates it reflectively and, if mBundle is not null, calls setArguments with that one bundle. The comment there says plainly that the same instance goes to every page. So the only thing that can make two pages behave differently is their class.

That is a real limit for a class whose whole job is to turn a declared list of pages into fragments. The obvious use of tabs is several views of the same kind of content, such as one list with different filters. With the present add, declaring the same class twice gives two tabs with different titles and identical content. The workarounds are a trivial subclass per tab, or putting a value into the shared bundle, which cannot work because every page reads the same value from it.

The natural home for the missing information is the page declaration itself. Pages already collects entries through chained add calls, and Page already holds what getItem needs to build a fragment. I give Page an optional arguments bundle and add a three-argument form of add. The two-argument form stays, because the callers I know of chain it to declare their tabs; it delegates with null, so the title is still resolved from mContext in the same place and the chain still returns the same Pages.

I consider having the caller pass ready-made fragment instances, since a caller could then set any arguments it likes. That does not suit a FragmentStatePagerAdapter, which drops fragments that are far from the current page and asks getItem for new ones later. Keeping a class and a bundle, and building the fragment on demand, fits how getItem works now. Letting the page's bundle replace the shared one altogether is simpler still, but the hosting fragment passes its own arguments in as the shared bundle, and a page would lose them merely by wanting one extra key.

So the two are combined. For a page with its own arguments I start from a copy of the shared bundle, or an empty one if the shared bundle is null, and put the page's entries on top. The page's value wins on a clash because it is the more specific statement: the caller wrote it for that tab. The copy matters. Writing the page's entries into mBundle directly would make them appear on every other page, and since the shared bundle is the host's own arguments, the host would see them too.

Take a shared bundle holding cardId = 7 and two tabs of one class, the first meant to show sent items and the second received ones. Under the present lines both fragments get the very same bundle with cardId = 7, and nothing in it says which tab they are. Under the new lines, with mode = "sent" declared on the first and mode = "received" on the second, the first gets cardId = 7 and mode = "sent", the second gets cardId = 7 and mode = "received", and the shared bundle still holds only cardId. For a clash, a shared filter = "all" and a page's filter = "sent" give that page "sent", while a page without arguments still reads "all".

Pages without their own arguments keep today's path exactly. The helper on Page returns the shared bundle itself for them, not a copy, so any page that relies on seeing the same instance as the host still does. If the shared bundle is null too, the result is null and setArguments is not called, as now. A null shared bundle with page arguments present is a new combination, and there the fragment receives just the page's entries.

Timing needs care as well. A caller may reuse one bundle while building the chain, changing a value between two add calls. If Page kept the reference, both tabs would end up with the last value. Page therefore copies the bundle in its constructor. The merge itself runs on each getItem call, so a fragment that writes into its arguments changes neither the declaration nor a later instance of the same page. The copies are shallow, so a mutable object stored as a value is still shared; that seems acceptable for arguments, which are normally simple values.

The merge sits inside the existing try block, so a failure there is rethrown as a RuntimeException like a failing constructor. Three comments become false and have to follow: the one at the top of the file saying every page gets the same bundle, the one on mBundle saying pages get no arguments when it is null, and the one in getItem saying the same bundle instance is set on every page.

A test should declare the same class twice with different arguments and check that getItem gives each its own value alongside the shared one, that the page's value wins on a clash, and that the shared bundle is unchanged afterwards. It should also check that altering a bundle after add has no effect, that a page declared with two arguments receives the identical shared instance, and that a null shared bundle leaves such a page with null arguments.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager from a list of title and fragment-class pairs. Pages is filled with chained
  * add calls that resolve string resources through its Context. The adapter reports the list size
  * as its count and each page's title for the tabs. It creates a new fragment of the page's class
- * when asked and gives every page the same arguments bundle.
+ * when asked and gives it the shared arguments bundle, combined with the page's own arguments if
+ * the page was added with any.
  */
 package com.ixlenex.android.activities.generic.pager;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +25,8 @@
 
     private final Pages mPages;
     /**
-     * Arguments handed to every page; may be null, in which case pages get no arguments.
+     * Arguments shared by every page; may be null, in which case pages get only the arguments they
+     * were added with, if any.
      */
     private Bundle mBundle;
 
@@ -38,10 +41,12 @@
         try {
             // Creates the page reflectively, so each page class needs a public no-argument
             // constructor; any failure is rethrown unchecked.
-            Fragment fragment = mPages.pages.get(position).fragment.newInstance();
-            // The same bundle instance is set on every page, so all pages see the host fragment's
-            // arguments.
-            if (mBundle != null) { fragment.setArguments(mBundle); }
+            Pages.Page page = mPages.pages.get(position);
+            Fragment fragment = page.fragment.newInstance();
+            // All pages see the host fragment's arguments. Pages without arguments of their own
+            // share the same bundle instance; the others get a separate, combined bundle.
+            Bundle arguments = page.combineArguments(mBundle);
+            if (arguments != null) { fragment.setArguments(arguments); }
             return fragment;
         }catch(Exception e) {
             throw new RuntimeException(e);
@@ -72,17 +77,46 @@
          * must be non-null when add runs.
          */
         public Pages add(@StringRes int title, Class<? extends Fragment> fragment) {
-            pages.add(new Page(mContext.getString(title), fragment));
+            return add(title, fragment, null);
+        }
+
+        /**
+         * Adds a page with arguments of its own, so that one fragment class can serve several
+         * pages. The page receives them on top of the shared arguments; where both hold the same
+         * key, the page's value wins. The bundle is copied here, so later changes to it do not
+         * reach the page. Null means the page has only the shared arguments.
+         */
+        public Pages add(@StringRes int title, Class<? extends Fragment> fragment,
+                         @Nullable Bundle arguments) {
+            pages.add(new Page(mContext.getString(title), fragment, arguments));
             return this;
         }
 
         public static class Page {
             private final CharSequence title;
             private final Class<? extends Fragment> fragment;
+            /**
+             * The page's own arguments; null if it was added without any.
+             */
+            private final Bundle arguments;
 
-            private Page(CharSequence title, Class<? extends Fragment> fragment) {
+            private Page(CharSequence title, Class<? extends Fragment> fragment, Bundle arguments) {
                 this.title = title;
                 this.fragment = fragment;
+                this.arguments = arguments == null ? null : new Bundle(arguments);
+            }
+
+            /**
+             * Returns the shared bundle itself if the page has no arguments of its own, otherwise
+             * a new bundle with both. Neither source bundle is modified.
+             */
+            private Bundle combineArguments(Bundle shared) {
+                if (arguments == null) {
+                    return shared;
+                }
+                Bundle combined = shared == null ? new Bundle() : new Bundle(shared);
+                combined.putAll(arguments);
+                return combined;
             }
         }
     }
